When the panel is let go, only its position decides where it settles. A quick upward flick from the bottom springs back unless the panel has already travelled a third of the way, and a quick downward flick from the top has the same problem. That makes the panel feel heavy and ignores obvious intent.

A release at flick speed, about 600dp per second or more, should send the panel to the end the finger was heading for, wherever it is. Slower releases, cancelled gestures and flicks that never overcome the initial resistance should settle as they do now.

On release, the panel looks at one thing only. ACTION_UP and ACTION_CANCEL share a branch that calls smoothAnim, which picks Y1_3 or Y2_3 from position and hands it to initAnim. There getTranslationY is compared with that threshold, and the result is either an animation to bottomY or one to 0. How fast the finger was moving never enters the decision, because nothing in the gesture handling records it.

The documented figures show the cost. With bottomY at 900 the thresholds are 300 and 600. Suppose the panel starts at the bottom, so position is 1, and the user flicks it up and lets go at 700. Since 700 is above 600, initAnim animates back to 900 and sets willPosition to 1. The user clearly threw the panel upwards and watches it fall back down. From the top, a downward flick released at 200 is not above 300, so the panel returns to 0 in the same way.

The awkward case is a change of mind. The user drags up from the bottom to 500, then flicks down. Because 500 is not above 600, the present code carries on to 0, the opposite of the last thing the finger did. No choice of threshold fixes that, since the position is the same whichever way the finger is moving. That is why I do not simply move the thresholds closer to the ends: it would make accidental nudges snap across and still get reversals wrong.

So I want the release speed as a second input that takes precedence when it is high enough. The platform has VelocityTracker for exactly this, and it is a better source than dividing the last deltaY by a time difference, because one move sample is noisy. Each gesture feeds it from ACTION_DOWN, ACTION_MOVE and ACTION_UP, and the speed is read once at release, in pixels per second, capped at the platform's maximum fling velocity.

There is a trap in feeding it the event directly. The tracker reads the event's local coordinates, and those are relative to a view that is itself moving under the finger. When the panel follows the finger well, local y hardly changes, so a hard flick could read as almost no speed. The drag already avoids this by using getRawY for lastY and deltaY. I do the equivalent for the tracker: copy the event, shift the copy by getRawY minus getY, add it, and recycle the copy. The shift also makes the view that first received the event irrelevant. That matters because SlideScrollView passes its own events to this onTouchEvent, and those presumably carry its coordinates and not the panel's.

That forwarding path shapes the tracker's lifetime too. SlideScrollView calls reset and setLastY on its parent as well as onTouchEvent, so a gesture that begins in the scroll child probably does not always deliver its ACTION_DOWN here. I therefore obtain the tracker lazily on the first event that arrives, instead of relying on ACTION_DOWN to create it. Clearing it in reset fits, because reset already marks the start of a fresh drag by restoring prevent, and samples from before that point should not count. In the ACTION_DOWN branch the sample has to be added after reset, or it would be wiped straight away.

The flick threshold needs some care. The platform's scaled minimum fling velocity is the obvious candidate, but it is meant for deciding whether a list should coast at all and is low enough that many deliberate, unhurried drags would exceed it. The one-third and two-thirds rule would then hardly ever apply. I use 600dp per second instead, scaled by the display density when the view is constructed, so it means the same physical gesture on different screens. At a density of 3 that is 1800 pixels per second.

With that density and bottomY at 900, the earlier examples change as wanted. A release at 700 moving at -2500 is beyond -1800, so the target is the top and the panel animates from 700 to 0. A release at 200 from the top moving at 2000 goes to 900. The reversal at 500 with a fast downward speed also goes to 900. A release at 700 at only -400 matches neither speed test, so it falls through to the same comparison as today: 700 is above 600 and the panel returns to 900.

Two kinds of release must not count as flicks. A cancelled gesture was taken away from the user and not let go, so its speed says nothing about intent. I separate ACTION_CANCEL from ACTION_UP and pass a speed of 0, which leaves the thresholds to decide as they do now. The other is a short jab that never gets through the initial resistance. The panel has not moved for the user at that point, and throwing it across the screen would defeat the resistance, so a release with prevent still above 0 also reports a speed of 0.

Choosing the end and creating the animation are tangled together in initAnim at the moment, since the comparison sits inside it. I pull the decision out so that initAnim just receives the target position, 0 or 1. The decision has to come after cancelAnim, as it does today, because cancelling a running animation may settle position first, and position picks the threshold. The comparison stays strictly greater than, so a slow release at exactly 600 from the bottom still goes to the top.

The scroll child's notification must survive this. When initAnim heads for the top for the first time, it calls setFirst(false) on the child at index 1 and clears isFirst. A flick is now another way to reach that branch, so the notification has to hang on the target being 0 and not on the position comparison. With the decision made beforehand, both routes pass through the same code, and the getChildCount check stays with it.

I leave the 300 millisecond snap duration alone. It would be possible to derive it from the release speed, but the complaint is about which end the panel goes to, not how it gets there, and a fixed duration keeps flicks and slow releases looking alike. For callers, the activity's translation listener keeps receiving positions through the same animation; the difference it can notice is that a flick may now lead to the other end. No method that other classes call changes its signature.

Tests should pin down the direction rule at both ends: a fast upward release at 700 ends at 0 and a fast downward release at 200 ends at 900, plus the reversal at 500. Alongside those, slow releases at 650 and 550 from the bottom should keep going to 900 and 0, and a fast ACTION_CANCEL should follow the thresholds. One more case should send a quick jab that stays inside the resistance and check that the panel returns to where it was.

The most valuable test is the one where event coordinates are relative to the moving view, since that is where a naive version would quietly fail. It should dispatch events whose raw y moves quickly while local y stays nearly constant, and expect a flick. A sequence without ACTION_DOWN, preceded only by reset and setLastY, is worth having too, because it exercises the lazily obtained tracker and resembles what the scroll child probably sends.

@@ -2,7 +2,8 @@
  * Implements a panel that the user drags vertically between the top (translationY 0) and the
  * bottom (translationY bottomY). setBottomY must run first: it places the panel at the bottom and
  * sets the one-third and two-thirds snap thresholds. A drag moves the panel after a short
- * resistance, and a release animates it to the end the thresholds pick. The SlideScrollView child
+ * resistance. A release animates it to one of the ends: a flick goes to the end it points at, and
+ * a slower release goes to the end the thresholds pick. The SlideScrollView child
  * at index 1 forwards edge drags here through onTouchEvent, setLastY and reset, and is told once
  * when the panel first reaches the top.
  */
@@ -14,13 +15,29 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.animation.OvershootInterpolator;
 import android.widget.LinearLayout;
 
 public class SlideLinearLayout extends LinearLayout {
     /**
+     * Release speed in dp per second from which a drag counts as a flick. It is well above the
+     * platform's minimum fling velocity, so that an unhurried drag is still left to the thresholds.
+     */
+    private static final int FLING_VELOCITY_DP = 600;
+    /**
+     * FLING_VELOCITY_DP in pixels per second for this display.
+     */
+    private float flingVelocity;
+    private float maxVelocity;
+    /**
+     * Obtained with the first event of a gesture and recycled on release, null in between.
+     */
+    private VelocityTracker velocityTracker;
+    /**
      * Set to 1 in setBottomY and copied from willPosition when a snap animation ends; it chooses
-     * which threshold the next release uses.
+     * which threshold the next release uses, unless that release is a flick.
      */
     private int position;//用位置0、1表示当前所在的位置
     private int willPosition;
@@ -75,9 +92,11 @@
             case MotionEvent.ACTION_DOWN:
                 cancelAnim();
                 reset();
+                trackVelocity(event);
                 lastY = event.getRawY();
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackVelocity(event);
                 float newTY;
                 float translationY = getTranslationY();
                 float deltaY = event.getRawY() - lastY;
@@ -104,8 +123,14 @@
                 lastY = event.getRawY();
                 return true;
             case MotionEvent.ACTION_UP:
+                trackVelocity(event);
+                smoothAnim(releaseVelocity());
+                recycleTracker();
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                smoothAnim();
+                // The user did not let go here, so the speed says nothing about where to settle.
+                smoothAnim(0);
+                recycleTracker();
                 return true;
         }
         return true;
@@ -113,20 +138,55 @@
 
     public void reset(){
         prevent = preventValue;
-    }
-
-    /**
-     * From the top, a release below Y1_3 (300 for bottomY 900) goes to the bottom. From the
-     * bottom, a release at 650 returns to 900, but a release at 550 is not above Y2_3 and goes to
-     * 0.
-     */
-    private void smoothAnim() {
+        if(velocityTracker != null) velocityTracker.clear();
+    }
+
+    /**
+     * Feeds the tracker screen coordinates. The event's own y is relative to a view that moves
+     * along with the finger, so its speed would come out far too low.
+     */
+    private void trackVelocity(MotionEvent event){
+        if(velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.offsetLocation(0, event.getRawY() - event.getY());
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    /**
+     * Vertical speed in pixels per second, negative when moving up. It is 0 while prevent is still
+     * above 0, so a short jab that never overcame the resistance is no flick.
+     */
+    private float releaseVelocity(){
+        if(prevent > 0) return 0;
+        velocityTracker.computeCurrentVelocity(1000, maxVelocity);
+        return velocityTracker.getYVelocity();
+    }
+
+    private void recycleTracker(){
+        if(velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Returns the position to settle at, 0 for the top and 1 for the bottom. A flick goes where it
+     * points. Otherwise, from the top, a release below Y1_3 (300 for bottomY 900) goes to the
+     * bottom. From the bottom, a release at 650 returns to 900, but a release at 550 is not above
+     * Y2_3 and goes to 0.
+     */
+    private int pickPosition(float velocity){
+        if(velocity <= -flingVelocity) return 0;
+        if(velocity >= flingVelocity) return 1;
+        int yStandard = position == 0 ? Y1_3 : Y2_3;
+        return getTranslationY() > yStandard ? 1 : 0;
+    }
+
+    private void smoothAnim(float velocity) {
+        // Cancelling can still update position, so the target is picked afterwards.
         cancelAnim();
-        if(position == 0){
-            initAnim(Y1_3);
-        }else{
-            initAnim(Y2_3);
-        }
+        initAnim(pickPosition(velocity));
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -147,18 +207,12 @@
         anim.setDuration(300).start();
     }
 
-    private void initAnim(int yStandard){
-        float y = getTranslationY();
-        if(y > yStandard) {
-            anim = ValueAnimator.ofFloat(y, bottomY);
-            willPosition = 1;
-        }else {
-            anim = ValueAnimator.ofFloat(y, 0);
-            willPosition = 0;
-            if(isFirst && getChildCount() >= 2) {
-                ((SlideScrollView) getChildAt(1)).setFirst(false);
-                isFirst = false;
-            }
+    private void initAnim(int target){
+        willPosition = target;
+        anim = ValueAnimator.ofFloat(getTranslationY(), target == 1 ? bottomY : 0);
+        if(target == 0 && isFirst && getChildCount() >= 2) {
+            ((SlideScrollView) getChildAt(1)).setFirst(false);
+            isFirst = false;
         }
     }
 
@@ -177,5 +231,7 @@
     }
 
     private void init(Context context, AttributeSet attrs, int defStyleAttr) {
+        flingVelocity = FLING_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
+        maxVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
     }
 }
